A launcher search runs the typed query together with its synonym keys, but if even one key misses the 9000 ms limit, every hit already found for the others is thrown away and the launcher result goes out empty. Hits should survive a slow key: whatever keys finish in time should be delivered, and only the late ones left out. Hits for the text the user actually typed should come ahead of synonym hits, and win when both find the same entry. If no key finishes, the launcher result stays without suggestions, as today. The overall time limit must not grow.

The launcher branch of getRet hands over to getSearchResultBySynonym, which builds a set of keys from the query processor, adds the raw query and starts one search per key. All of those searches share one suggestions list and one CountDownLatch sized to the number of keys. The method then waits up to 9000 ms for that latch, and this single wait is where the trouble comes from.

A shared latch can only answer one question: are all keys done? When the answer is no, finished stays false, the method logs the time out and returns the bean with no suggestions set. Nothing at that point tells me which keys completed, so the code has no safe way to use what is already in the list. One slow synonym therefore costs the user the hits for the words they typed, even if those arrived almost at once.

Take the query "cam" with processor keys "camera" and "photo", and suppose "photo" hangs. Under the present lines the latch starts at 3, reaches 1 and stays there; await returns false after 9000 ms and the launcher bean goes out without suggestions. Under the new lines there are three separate searches, two of them finish, and the bean carries the hits of "cam" followed by those of "camera" that are not duplicates. The wait lasts just as long, but it now ends with something to show.

The smallest fix would be to drop the early return and copy the shared list whatever await says. I don't want that. After a timeout the late search may still be adding to the very list I am iterating, and that list is a plain ArrayList, so the copy could fail with a ConcurrentModificationException or see a half-made state. Wrapping it in a synchronized list does not settle it either, since forEach would still hold hits from a key that is only partly loaded, mixed in with the rest.

So each key gets its own list and its own latch with a count of one, kept together in a small private nested class, SynonymSearch. A list is read only after await on its own latch has returned true, which gives the usual ordering guarantee between the worker's writes and my reads. A list whose latch is still up is never touched, so a late worker writes into an object that nobody looks at again. This also removes the sharing between workers during the search itself; I have not checked whether SynonymSearchTask2 guards its writes, and with separate lists it no longer matters here.

The wait must not turn into 9000 ms per key. awaitSynonymSearches therefore takes one deadline before its loop and gives each await only what is left of it. If the first key uses up the whole budget, the remaining calls get a zero or negative timeout, and CountDownLatch.await treats that as a check without waiting: it returns true when the count is already zero and false otherwise. A slow key at the front thus cannot hide finished keys behind it, and the order in which I wait has no bearing on which keys are accepted.

The 9000 becomes a constant, SYNONYM_WAIT_MS, with its value untouched. It has to stay below the 9600 ms that the surrounding run allows for all packages, because partial hits delivered after that point would probably be lost. The margin depends on the launcher task starting promptly, which is as true now as it is after this work, and I would not try to solve that in the same step.

Interruption needs a decision of its own. Today an interrupt is logged and then handled exactly like a timeout, so everything is dropped. I keep treating it like a timeout, which now means stopping the wait and using what is there. The catch sits inside the loop and moves the deadline to the current time: the key being waited for is skipped, and the rest are only checked. The log line stays the same, and I leave the interrupt flag as it is handled now.

Order is the second half of the request. The keys live in a HashSet today, and the shared list fills in whatever order the workers happen to add, so hits for the typed text have no fixed place. I switch to a LinkedHashSet, add the query first and the processor keys after it, and collect the finished searches in that order. The deduplication through ListAddConsumer keeps the entry that came first, so an application found both by the typed text and by a synonym is now represented by the typed text's hit.

A processor key that equals the query still has to run once only. With query "mail" and processor keys "mail" and "post", the present code ends up with two keys and a latch of 2. The new set also holds two entries, with "mail" in front, and so starts two searches. Because the query is always added, the set is never empty, and an empty list of finished searches can only mean that no key made it in time. In that case I return the bean without calling setSuggestions, which is precisely what a timeout gives today.

If every key finishes but none finds anything, setSuggestions is called with an empty list, again as now. If some keys finish and others do not, the existing time out message is still logged, since the method did run out of time, and then it carries on to collect. The callers of getRet continue to receive a present Optional for the launcher in all of these cases.

While I am rewriting the method I also straighten its parameters. At the moment the one called packageName receives mQuery and the one called searchContext receives the package name, and getRet needs a comment to explain the swap. That was tolerable when the query was merely another key, but it now decides the order, so a mix-up would be easy to make and hard to spot. The method is private and getRet passes the arguments in the new order, so nothing outside is affected. The searches are started by calling synonymSearchBody directly, the same method SynonymSearchConsumer calls, and its signature stays as it is.

One thing remains to be checked beyond this method. PackageSearchTask2 passes the returned bean to SortHelper.packageSort together with mLimit, and I take it that this may reorder or cut the suggestions. If it sorts by its own criteria, the typed text's hits probably lead only among entries it ranks equally. The choice of which duplicate survives holds in any case, because that happens before the bean leaves the method.

A test should hold one key's latch up and let two others count down, then expect the bean to contain exactly the two finished lists with the query's entries in front. A second case lets nothing finish and expects no suggestions to be set. A third gives the query and a synonym an equal entry and expects a single one, taken from the query. It is also worth making the raw query the slow key, to prove that finished synonyms behind it are still collected and that the total wait stays near 9000 ms rather than a multiple of it.

@@ -37,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +48,11 @@
     private static final String GET_SEARCH_RESULT_TAG = "GetSearchResult";
     private static final String SEARCH_BY_PACKAGES_TAG = "_SearchByPackages";
     private static final String SEARCH_RUNNABLE_TAG = "SearchRunnable";
+    /**
+     * Time shared by all keys of one launcher search. It stays below the 9600 ms that
+     * searchByPackages allows for all packages, so that partial hits can still be delivered.
+     */
+    private static final long SYNONYM_WAIT_MS = 9000L;
     /**
      * Sized to the number of package entries when searchByPackages starts. It is a package-visible
      * field rather than a local, so code holding this runnable can count it down.
@@ -238,10 +243,10 @@
                 Logger.info("HonorSearchManager", "end search ,not validate package: " + packageName);
                 return ret;
             } else if ("com.hihonor.android.launcher".equals(packageName)) {
-                // The query goes in as the first argument and the package name as the third, which
-                // is how getSearchResultBySynonym uses them.
-                returnValue = getSearchResultBySynonym(mQuery, set, packageName,
-                        searchableinfoOptional.get());
+                // The raw query is searched together with the processor keys, and its hits come
+                // first.
+                returnValue = getSearchResultBySynonym(packageName,
+                        searchableinfoOptional.get(), mQuery, set);
             } else {
                 returnValue = getSearchResult(packageName, mLimit,
                         searchableinfoOptional.get(), mQuery);
@@ -311,41 +316,38 @@
     }
 
     /**
-     * The same suggestions list and latch are handed to the work for every key. Suggestions are
-     * used only if all keys count down within 9000 ms.
+     * Every key is searched with its own suggestions list and latch. Keys that count down within
+     * SYNONYM_WAIT_MS contribute their suggestions, the raw query first; later keys are left out.
      */
     private Optional<SearchResultBean> getSearchResultBySynonym(String packageName,
-                                                                Set<String> resultFromQueryProcessor, String searchContext, SearchableInfo searchableInfo) {
+                                                                SearchableInfo searchableInfo, String query, Set<String> resultFromQueryProcessor) {
         Logger.info("HonorSearchManager", "getSuggestionBySynonym start");
         SearchResultBean searchResultBean = new SearchResultBean(0);
-        searchResultBean.setPkgName(searchContext);
-        List<Suggestion> suggestions = new ArrayList<>();
-        Set<String> resultKeys = new HashSet<>(resultFromQueryProcessor);
+        searchResultBean.setPkgName(packageName);
+        // The set keeps insertion order, so the raw query leads. With processor keys {a, b} and
+        // query q there are three searches; if q equals a, there are two.
+        Set<String> resultKeys = new LinkedHashSet<>();
         //加上原始query
-        resultKeys.add(packageName);
-        // One count per distinct key: with processor keys {a, b} and query q the latch starts at
-        // 3; if q equals a, the set holds two keys and it starts at 2.
-        CountDownLatch countDownLatch = new CountDownLatch(resultKeys.size());
-
-        resultKeys.forEach(new SynonymSearchConsumer(this, searchContext, searchableInfo, suggestions, countDownLatch, 1));
-
-        boolean finished = false;
-        try {
-            // An interrupt leaves finished false, so it is handled like a timeout.
-            finished = countDownLatch.await(9000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger.error("HonorSearchManager", "CountDownLatch InterruptedException");
-        }
-        if (!finished) {
+        resultKeys.add(query);
+        resultKeys.addAll(resultFromQueryProcessor);
+
+        List<SynonymSearch> searches = startSynonymSearches(packageName, searchableInfo, resultKeys);
+        List<SynonymSearch> finishedSearches = awaitSynonymSearches(searches);
+        if (finishedSearches.size() < searches.size()) {
             Logger.info("HonorSearchManager", "getSuggestionBySynonym time out");
-            // On timeout whatever was collected is dropped and the bean goes out with no
-            // suggestions set.
+        }
+        if (finishedSearches.isEmpty()) {
+            // No key made it in time, so the bean goes out with no suggestions set.
             return Optional.of(searchResultBean);
         }
 
         //结果做去重处理
         ArrayList<Suggestion> suggestionsFinal = new ArrayList<>();
-        suggestions.forEach(new ListAddConsumer(suggestionsFinal, 2));
+        // Of equal suggestions the first one stays, so a hit of the raw query wins over the same
+        // hit of a synonym.
+        for (SynonymSearch search : finishedSearches) {
+            search.suggestions.forEach(new ListAddConsumer(suggestionsFinal, 2));
+        }
         searchResultBean.setSuggestions(suggestionsFinal);
         Logger.info("HonorSearchManager", "getSuggestionBySynonym end");
         return Optional.of(searchResultBean);
@@ -382,6 +384,40 @@
     private boolean isPkgValidate(String pkgName, String suggestAuthory) {
         return TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(suggestAuthory)
                 || "null".equals(pkgName) || "com.hihonor.calendar".equals(pkgName) || isBlock(pkgName);
+    }
+
+    private List<SynonymSearch> startSynonymSearches(String packageName, SearchableInfo searchableInfo,
+                                                     Set<String> keywords) {
+        List<SynonymSearch> searches = new ArrayList<>();
+        for (String keyword : keywords) {
+            SynonymSearch search = new SynonymSearch();
+            searches.add(search);
+            synonymSearchBody(packageName, searchableInfo, search.suggestions, search.countDownLatch, keyword);
+        }
+        return searches;
+    }
+
+    /**
+     * Returns the searches that finished in time, in the order given. All of them share one
+     * deadline, so the whole wait lasts at most SYNONYM_WAIT_MS.
+     */
+    private List<SynonymSearch> awaitSynonymSearches(List<SynonymSearch> searches) {
+        List<SynonymSearch> finishedSearches = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNONYM_WAIT_MS);
+        for (SynonymSearch search : searches) {
+            try {
+                // Once the deadline has passed, await only checks the latch without waiting, so
+                // finished keys behind a slow one are still picked up.
+                if (search.countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    finishedSearches.add(search);
+                }
+            } catch (InterruptedException e) {
+                Logger.error("HonorSearchManager", "CountDownLatch InterruptedException");
+                // Handled like a timeout: the remaining keys are checked but not waited for.
+                deadline = System.nanoTime();
+            }
+        }
+        return finishedSearches;
     }
 
     void synonymSearchBody(String packageName, SearchableInfo searchableInfo, List suggestions,
@@ -519,4 +555,13 @@
         // Fixed tag, the same for every instance.
         return SEARCH_RUNNABLE_TAG;
     }
+
+    /**
+     * The launcher search for one key. The suggestions may be read only after the latch has been
+     * counted down; until then the search may still be adding to them.
+     */
+    private static final class SynonymSearch {
+        final List<Suggestion> suggestions = new ArrayList<>();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+    }
 }
